Products whose sort address is neither folded nor hanging count towards the expected total of a residential delivery, but the form keeps them nowhere. Scanning them never lowers the total, and the buttons behave as if nothing is missing. A blank address on the first entry even drops every product. These products should be tracked as a group of their own that the page can read, with the same shortened view as the others, and should count for the print and missing buttons. One scan should lower one count and the total by one, even when a product is listed more than once.

The form keeps two records of what is still missing: the product lists and the expected total. For the operator they have to agree, because the lists say what to look for and the total says how much is left. Reading the loading code, I see that they are built from the same scan result by different rules, so they can disagree from the first scan of a note onwards.

The total is the sum of every count in the scan result, whatever the sort address. setMissingProducts only keeps entries with address "2" as folded and "1" as hanging, and its own comment says that any other address ends up in neither list. A product with address "3" is therefore expected but not recorded as missing anywhere.

The check on the first entry makes this worse. If that one address is null or blank, resetProducts runs and the method returns, so correctly addressed entries further down are lost as well. Take a result with C at a null address and count 1, followed by A at "2" and count 2. Today all lists are empty while the total is 3. What I want is A:2 under folded, C:1 in a group of its own, and the same total of 3.

The consequence shows up on scanning. refreshMissingProducts only searches the folded and hanging lists, and the total is only lowered when an entry there matches. With A at "2" and count 2 plus B at "3" and count 2, the total starts at 4. Two scans of A bring it to 2, and two scans of B leave it at 2, so the delivery never looks complete by that number.

The buttons err in the other direction. printBtnDisabled, printBtnVisible and missingBtnDisabled each look at the same two lists. In that example, once both A items are scanned, missingBtnDisabled returns true and, with a current note and no last client note, printBtnDisabled returns false, although both B items are outstanding. That is the case where a note can be printed too early.

One way out would be to leave the unrecorded products out of the total. That makes the numbers agree, but by hiding items that really are expected, and the buttons would still release the note too soon. Another would be to put them in the folded list as a fallback, which would tell the operator something untrue about where to look. A third list is the honest option: it takes everything that is neither "1" nor "2", including null and blank addresses, so each entry of the result lands in exactly one list.

With that partition the early return on the first address has no purpose left, and I drop it. The guard for a null or empty result stays, because there is nothing to divide in that case. The two address values get names, since the third filter has to refer to both of them and repeating String.valueOf(2) and String.valueOf(1) there would be hard to read.

There is a second source of drift that a third list would make more likely to matter. refreshProductInList lowers every entry that matches the code and finishing method, and it runs for each list separately. If A is folded with count 2 and hanging with count 1, the total is 3. One scan today gives A:1 in folded, an empty hanging list and a total of 1, so a single item has accounted for two. The same product could just as well come back once with an address and once without.

So the lookup should go over all lists together and take the first entry that matches and still has a positive count, in the order folded, hanging, other. For the same example the first scan then gives folded A:1, hanging A:1 and a total of 2, and it takes three scans to finish, which is the number of items. The order is a choice: one scan does not tell which of two equal products was picked up, so a fixed order is at least predictable. The positive-count condition keeps a zero entry from absorbing a scan meant for a later one.

Completed entries are still filtered out of each list into a new list, and this happens whether or not the scan matched anything, which is how the present code treats non-empty lists when there is a product code. A missing product code still matches nothing. The displayed lists are recomputed through truncateList in two methods today, and with a third pair that repetition deserves one small helper, so that no displayed list can be forgotten.

The three button rules then rest on one question: is there any entry in any list. I keep the tolerance for null lists by skipping them when the lists are joined, since the present predicates allow for null. The conditions on the last client note and the current note do not change. For a result with only addresses "1" and "2" the predicates give the same answers for the same lists as before.

There is a visible difference for results without any sort addresses. Today the lists are empty, so with a current note and no last client note the print button is enabled straight away; afterwards it stays disabled until the items are scanned, and the missing button is available meanwhile. I think this is right, because the rule in the code is that printing waits while any product is missing. It still has to be checked with whoever runs deliveries without sort addresses.

The scan controller passes its result to fillInfoFromDTO and calls reset and initForm on the form; none of those calls needs a different argument. resetProducts has to clear the new pair too, or the products of a finished delivery would linger. The page probably binds to the displayed folded and hanging lists, so it will need its own block for the new group before the operator can see those products by name. The accessors follow the naming of the existing ones to make that easy.

Tests should pin down the partition first: addresses "2", "1", "3", null and blank, with a blank one in first position, and the sum of counts over the lists equal to the total. Next comes scanning: B at "3" goes from 2 to 1 and then disappears, with the total following each time. The product listed under both folded and hanging needs three scans for counts 2 and 1. Finally, printBtnDisabled and missingBtnDisabled should be checked with only an entry in the new group left, and again once it is gone.

@@ -30,7 +30,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.SessionScoped;
@@ -46,6 +50,12 @@
      */
     public static final long UNDO_DISPLAY_TIME_MS = 3000;
     /**
+     * Sort addresses that assign a missing product to the folded or the hanging list; every other
+     * address, blank ones included, assigns it to the other products.
+     */
+    private static final String SORT_ADDRESS_FOLDED = "2";
+    private static final String SORT_ADDRESS_HANGING = "1";
+    /**
      * Rebuilt by createDonutModels on every update rather than changed in place.
      */
     private DonutChartModel itemsRemainingChart;
@@ -61,6 +71,12 @@
      */
     private List<ProductCountsDTO> displayedFoldedProducts;
     private List<ProductCountsDTO> displayedHangingProducts;
+    /**
+     * Still-missing products that are neither folded nor hanging. They are part of totalExpected,
+     * so they are lowered by scans and hold back the print button like the other two lists.
+     */
+    private List<ProductCountsDTO> otherProducts;
+    private List<ProductCountsDTO> displayedOtherProducts;
     private ArrayList<Long> scannedCDNids; // on the go scanning of lastoutscandelnotes. List of all the scanned CDN ids
     private ClientDeliveryNote currentCDN; // on the go scanning of lastoutscandelnotes. Last scanned CDN which is also the current
     private ClientDeliveryNote lastClientCDN; // the last closed CDN scanned for this client delivery
@@ -158,6 +174,8 @@
         setHangingProducts(new ArrayList<>());
         setDisplayedFoldedProducts(new ArrayList<>());
         setDisplayedHangingProducts(new ArrayList<>());
+        setOtherProducts(new ArrayList<>());
+        setDisplayedOtherProducts(new ArrayList<>());
     }
 
     private void resetRewashesRepairs() {
@@ -197,19 +215,31 @@
     public boolean printBtnDisabled() {
         // The print button is enabled whenever a last client CDN exists. Without one, it is
         // disabled while any product is still missing, or when no note is current.
-        return getLastClientCDN() == null && ((getHangingProducts() != null && !getHangingProducts().isEmpty()) || (getFoldedProducts() != null && !getFoldedProducts().isEmpty()) || getCurrentCDN() == null);
+        return getLastClientCDN() == null && (hasMissingProducts() || getCurrentCDN() == null);
     }
 
     public boolean printBtnVisible() {
         // The button is visible when there is no last client CDN, or when a current note exists
-        // and both missing lists are null or empty.
-        return getLastClientCDN() == null || (getCurrentCDN() != null && (getHangingProducts() == null || getHangingProducts().isEmpty()) && (getFoldedProducts() == null || getFoldedProducts().isEmpty()));
+        // and no product is missing.
+        return getLastClientCDN() == null || (getCurrentCDN() != null && !hasMissingProducts());
     }
 
     public boolean missingBtnDisabled() {
-        // The missing button is disabled only when neither the hanging list nor the folded list
+        // The missing button is disabled only when none of the folded, hanging and other lists
         // has an entry.
-        return (getHangingProducts() == null || getHangingProducts().isEmpty()) && (getFoldedProducts() == null || getFoldedProducts().isEmpty());
+        return !hasMissingProducts();
+    }
+
+    private boolean hasMissingProducts() {
+        return allMissingProducts().findAny().isPresent();
+    }
+
+    private Stream<ProductCountsDTO> allMissingProducts() {
+        // The order matters to findMissingProduct: folded first, then hanging, then the others. A
+        // list that is null counts as empty.
+        return Stream.of(getFoldedProducts(), getHangingProducts(), getOtherProducts())
+                .filter(Objects::nonNull)
+                .flatMap(List::stream);
     }
 
     public void reset() {
@@ -222,36 +252,47 @@
         setRewashEnabled(false);
     }
 
-    // the scanned product is no longer missing: lower its count in the folded and hanging lists
+    // the scanned product is no longer missing: lower its count in the first list that holds it
     public void refreshMissingProducts() {
         // Only product items carry a product code and finishing method to match against, so other
         // item kinds leave the lists and totals unchanged.
         if (!(uri instanceof UniqueResidentialItemProduct)) { return; }
         String pCode = ((UniqueResidentialItemProduct) uri).getProduct().getCode();
         long fmID = ((UniqueResidentialItemProduct) uri).getFinishingMethod().getID();
-        setFoldedProducts(refreshProductInList(pCode, fmID, getFoldedProducts()));
-        setHangingProducts(refreshProductInList(pCode, fmID, getHangingProducts()));
-        // The displayed lists are recomputed from the newly filtered full lists so that the "more"
-        // row reflects the current size.
-        setDisplayedFoldedProducts(truncateList(getFoldedProducts()));
-        setDisplayedHangingProducts(truncateList(getHangingProducts()));
-    }
-
-    private List<ProductCountsDTO> refreshProductInList(String pCode, long fmID, List<ProductCountsDTO> list){
-        // A null or empty list is returned as is, and totalExpected is not lowered.
-        if (pCode == null || list == null || list.isEmpty()) { return list; }
-        // Every entry matching both the code and the finishing method loses one count and lowers
-        // totalExpected by one. A match found in both the folded and hanging lists therefore
-        // lowers the total twice.
-        list.stream()
+        // One scan stands for one item, so a single entry loses one count and totalExpected is
+        // lowered once, even when the product is listed under several sort addresses.
+        findMissingProduct(pCode, fmID).ifPresent(p -> {
+            p.setCounts(p.getCounts() - 1);
+            decreaseExpected();
+        });
+        setFoldedProducts(dropCompletedProducts(getFoldedProducts()));
+        setHangingProducts(dropCompletedProducts(getHangingProducts()));
+        setOtherProducts(dropCompletedProducts(getOtherProducts()));
+        refreshDisplayedProducts();
+    }
+
+    private Optional<ProductCountsDTO> findMissingProduct(String pCode, long fmID) {
+        if (pCode == null) { return Optional.empty(); }
+        // An entry without remaining counts must not absorb a scan meant for a later one.
+        return allMissingProducts()
+                .filter(p -> p.getCounts() > 0)
                 .filter(p -> pCode.equals(p.getCode()) && fmID == p.getFinishingMethodID())
-                .forEachOrdered((w) -> {
-                    w.setCounts(w.getCounts() - 1);
-                    decreaseExpected();
-                });
+                .findFirst();
+    }
+
+    private List<ProductCountsDTO> dropCompletedProducts(List<ProductCountsDTO> list) {
+        if (list == null || list.isEmpty()) { return list; }
         // Entries whose count reaches zero are dropped and a new list is returned. For example,
         // [A:2, B:1] after a scan of B becomes [A:2].
         return list.stream().filter(p -> p.getCounts() > 0).collect(Collectors.toList());
+    }
+
+    private void refreshDisplayedProducts() {
+        // The displayed lists are recomputed from the full lists so that the "more" row reflects
+        // the current size.
+        setDisplayedFoldedProducts(truncateList(getFoldedProducts()));
+        setDisplayedHangingProducts(truncateList(getHangingProducts()));
+        setDisplayedOtherProducts(truncateList(getOtherProducts()));
     }
 
     private List<ProductCountsDTO> truncateList(List<ProductCountsDTO> list){
@@ -274,24 +315,20 @@
             resetProducts();
             return;
         }
-        // Only the first entry's sort address is checked; a blank one clears all four lists.
-        String sortingAddress = productCountsList.get(0).getSortAddress();
-
-        if (sortingAddress == null || sortingAddress.isBlank()) {
-            resetProducts();
-            return;
-        }
-
-        // Sort address "2" marks folded products and "1" marks hanging ones. Entries with any
-        // other address appear in neither list.
-        setFoldedProducts(productCountsList.stream()
-                .filter(p -> String.valueOf(2).equals(p.getSortAddress()))
-                .collect(Collectors.toList()));
-        setHangingProducts(productCountsList.stream()
-                .filter(p -> String.valueOf(1).equals(p.getSortAddress()))
-                .collect(Collectors.toList()));
-        setDisplayedFoldedProducts(truncateList(getFoldedProducts()));
-        setDisplayedHangingProducts(truncateList(getHangingProducts()));
+
+        // Every entry lands in exactly one list. A missing, blank or unknown sort address puts it
+        // among the other products, so nothing that is expected goes untracked.
+        setFoldedProducts(selectBySortAddress(productCountsList, SORT_ADDRESS_FOLDED::equals));
+        setHangingProducts(selectBySortAddress(productCountsList, SORT_ADDRESS_HANGING::equals));
+        setOtherProducts(selectBySortAddress(productCountsList,
+                address -> !SORT_ADDRESS_FOLDED.equals(address) && !SORT_ADDRESS_HANGING.equals(address)));
+        refreshDisplayedProducts();
+    }
+
+    private List<ProductCountsDTO> selectBySortAddress(List<ProductCountsDTO> list, Predicate<String> addressFilter) {
+        return list.stream()
+                .filter(p -> addressFilter.test(p.getSortAddress()))
+                .collect(Collectors.toList());
     }
 
     public void decreaseExpected() {
@@ -564,6 +601,22 @@
         this.displayedHangingProducts = displayedHangingProducts;
     }
 
+    public List<ProductCountsDTO> getOtherProducts() {
+        return otherProducts;
+    }
+
+    public void setOtherProducts(List<ProductCountsDTO> otherProducts) {
+        this.otherProducts = otherProducts;
+    }
+
+    public List<ProductCountsDTO> getDisplayedOtherProducts() {
+        return displayedOtherProducts;
+    }
+
+    public void setDisplayedOtherProducts(List<ProductCountsDTO> displayedOtherProducts) {
+        this.displayedOtherProducts = displayedOtherProducts;
+    }
+
     public boolean isFlagEnabled() {
         return flagEnabled;
     }
@@ -634,8 +687,8 @@
 
         setMissingProducts(resDpo.getProductCountsList());
         setNoOfInscans(resDpo.getInscans());
-        // The expected total is the sum of all counts in the scan result, including entries whose
-        // sort address placed them in neither list. For example, counts 3, 2 and 1 give 6.
+        // The expected total is the sum of all counts in the scan result, which is also the sum
+        // over the folded, hanging and other lists. For example, counts 3, 2 and 1 give 6.
         int totalExpected = resDpo.getProductCountsList() != null ? resDpo.getProductCountsList().stream().mapToInt(pc -> pc.getCounts()).sum() : 0;
         setTotalExpected(totalExpected);
     }
